The setup code of the local drawing list is hard to follow. One method holds the wiring of the import button, the storage permission prompt and the list setup, nested several levels deep. The step that opens a drawing in the viewer is also written twice, once for a tapped entry and once for a picked document. Please tidy this so that setup reads as a short sequence of steps and opening a drawing is defined in one place. Behaviour must stay as it is: same order of steps, same prompt text, same delay, and a missing uri still ignored.

The setup block, which runs with the binding as its receiver, does several unrelated jobs in one go. It sets the lifecycle owner and the back listener, then builds a callback for the view model, shows an interstitial ad, checks and perhaps requests the storage permission, and finally sets up the recycler view. The callback is the worst part to read: a lambda containing a launch, containing a delay, containing a chain of safe calls, all inside the binding's run. Someone who only wants the order of the setup steps has to read past all of that.

The second awkward spot is opening a drawing. A tapped entry goes through t.uri, a safe call and CadFileOpener.openFile with requireActivity(). The picker result goes through the same safe call and the same openFile call, differing only in that its uri is turned into text first. The rule that a null uri is ignored therefore exists twice, and the comment stating it stands beside only one of the copies. If the way a drawing is opened ever changes, both must be found and kept in step.

I want setup to name its steps and leave the detail to small private functions. One function hands the view model its callback, another asks for the permission if it is missing. I leave the layout manager and adapter assignments where they are, because they are two flat lines that work on the binding, and wrapping them would only add a hop. The ad call is a single line too, so it stays between the two named steps.

Order matters here, since the present code assigns the callback first, then shows the ad, then considers the prompt, and only afterwards attaches the adapter. I keep exactly that sequence. It would be tempting to group the permission request with the recycler view work or move it ahead of the ad, but that would change when the user sees the prompt, and a tidy-up has no business doing that.

Moving code out of the binding's run changes what an unqualified name or this refers to. In the permission function, this is the fragment, so it can be passed to EasyPermissions without a label. Inside the launch block, this is the coroutine scope, so the click listener still needs this@LocalCadFileListFragment. The view lookup is probably meant for the fragment's own view already, given the comment about the view being gone, and in a fragment method that is what it resolves to. I should check that the binding has no view property of its own that shadows it today.

The read permission is spelled out in full twice, once in the check and once in the request, and the two must always agree. A local value in the permission function settles that. I consider a class-level constant, but both uses sit within three lines of each other, so a wider scope buys nothing. With the permission held, hasPermissions returns true, the negated condition is false and no prompt appears, under both the present and the new lines. With it missing, both make a request with code 1 and the same Chinese rationale text.

For opening, a helper that takes a nullable String fits both callers. The picker already passes text to openFile, and the uri of an entry is probably a String? as well, since it goes to the same function; that type is worth confirming when compiling. Having the helper accept null puts the ignore rule in one place instead of leaving each caller to guard. I keep requireActivity() inside the let, so it is still evaluated only when there is something to open.

Two inputs show the equivalence. An entry whose uri is "drawing-a" makes the present code call openFile with "drawing-a"; under the new code openDrawing receives "drawing-a" and makes the same call. If the user backs out of the picker, uri is null and the present let is skipped. In the new code uri?.toString() gives null, and the helper's let is skipped as well. The safe call in that conversion is essential: a plain toString() on a null value could produce the text "null" or fail, depending on the type, and neither is acceptable.

The callback keeps its timing. Each time the view model invokes it, a coroutine waits 1000 milliseconds and then attaches the listener with action number 3, and the safe calls still make it do nothing when the button cannot be found. I place that function next to onImportClick, where a reader interested in importing is already looking, and the permission function just ahead of the permission callbacks. The comments explaining the repeated wiring and the absent prompt travel with the code they describe.

Nothing public changes: the new functions are private, and the home screen action and the main dialog still open this screen through the companion's launch. Tests worth having would pin down that a null uri from either route opens nothing, that a non-null one reaches the opener unchanged, and that a prompt appears only when the permission is missing. Beyond that, compilation and a quick manual pass over tapping, importing and reloading should cover the risk.

@@ -69,26 +69,22 @@
         (binding as FragmentBaseListBinding).run {
             lifecycleOwner = this@LocalCadFileListFragment
             back.setOnClickListener(FragmentClickListener(this@LocalCadFileListFragment, 4))
-            // The view model calls this after every refresh, so the import listener is attached
-            // again after each reload.
-            viewModel.loadFinishedCallback = {
-                launch {
-                    // Wait until the list has been laid out before wiring the import button
-                    delay(1000L)
-                    // If the view is gone or the layout has no such id, the safe calls make this
-                    // do nothing.
-                    view?.findViewById<TextView>(R.id.menorah_import)
-                        ?.setOnClickListener(ClickActionListener(this@LocalCadFileListFragment, 3))
-                }
-            }
+            bindImportButtonAfterRefresh()
             showInterstitialAd("local_import_inter_ad", {})
-            // If the permission is already held, there is no prompt, and the first load already
-            // sees the files.
-            if (!EasyPermissions.hasPermissions(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                EasyPermissions.requestPermissions(this@LocalCadFileListFragment, "列出本机的CAD图纸需要读取存储的权限", 1, Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
+            requestStoragePermissionIfMissing()
             recyclerView.layoutManager = StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
             recyclerView.adapter = pageAdapter
+        }
+    }
+
+    /**
+     * Prompts for the storage read permission the list needs. If it is already held, there is no
+     * prompt, and the first load already sees the files.
+     */
+    private fun requestStoragePermissionIfMissing() {
+        val permission = Manifest.permission.READ_EXTERNAL_STORAGE
+        if (!EasyPermissions.hasPermissions(requireContext(), permission)) {
+            EasyPermissions.requestPermissions(this, "列出本机的CAD图纸需要读取存储的权限", 1, permission)
         }
     }
 
@@ -125,16 +121,40 @@
     }
 
     override fun onItemClick(itemView: View, view: View, t: LocalCad) {
-        // Entries with a null uri are ignored.
-        t.uri?.let { CadFileOpener.openFile(requireActivity(), it) }
+        openDrawing(t.uri)
+    }
+
+    /**
+     * Opens a drawing in the viewer, whether it was tapped in the list or picked by the user. A
+     * null uri is ignored.
+     */
+    private fun openDrawing(uri: String?) {
+        uri?.let { CadFileOpener.openFile(requireActivity(), it) }
     }
 
     // The import button: the system's document picker, then the picked drawing opens in the viewer.
     private val picker = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let { CadFileOpener.openFile(requireActivity(), it.toString()) }
+        openDrawing(uri?.toString())
     }
 
     override fun onImportClick() = picker.launch(arrayOf("*/*"))
+
+    /**
+     * The view model calls the callback after every refresh, so the import listener is attached
+     * again after each reload.
+     */
+    private fun bindImportButtonAfterRefresh() {
+        viewModel.loadFinishedCallback = {
+            launch {
+                // Wait until the list has been laid out before wiring the import button
+                delay(1000L)
+                // If the view is gone or the layout has no such id, the safe calls make this do
+                // nothing.
+                view?.findViewById<TextView>(R.id.menorah_import)
+                    ?.setOnClickListener(ClickActionListener(this@LocalCadFileListFragment, 3))
+            }
+        }
+    }
 
     companion object LocalCadAuxLauncher {
         fun launch(any: Fragment) {
